The smart folders screen loads its list through two almost identical copies of the same request. The normal load and the pull-to-refresh each build their own task with their own completion and error handling. The "build an adapter and attach it" step appears three times, along with redundant layout-manager setup. The copies already differ in small ways that are hard to spot, such as which dialog buttons are offered and when the spinner stops. Any future fix would have to be made twice. I want a single fetch path and a single display path, with exactly the same visible behaviour for both kinds of load.

Today `smartFoldersRequest` branches on connectivity, then on `isSwipeRefresh`. In the non-swipe branch it either shows cached folders or shows the progress bar and runs a `SmartFoldersTask`. In the swipe branch it always runs a second `SmartFoldersTask` written out separately. Both tasks do the same core work on completion: they store the list through `setSmartFolders`, hide the progress bar, create a `SmartFoldersAdapter` from `smartFolders(isWorkFlow)` and attach it. Both show an error dialog from `MessageErrorHelper.failureRequest` on failure, with a positive button that calls `smartFoldersRequest(isSwipeRefresh)` again. The cached branch repeats the adapter construction a third time.

The copies are not quite identical, and the differences are the real content of the method. On completion, the pull path also stops the swipe spinner and hides `mLinearLayoutFailure`. The non-swipe path instead builds a fresh `LinearLayoutManager` before setting the adapter. On error, the non-swipe dialog gets a negative button and a cancel listener that both hide `mCircleProgressBar`. The pull dialog has only the positive button, and that button re-enables the spinner after retrying. The pull path also calls `setRefreshing(false)` unconditionally after the `getActivity()` check. Because these differences are buried in two long anonymous classes, a reader cannot tell which are deliberate, and a change to one copy can easily miss the other.

My plan is to keep `smartFoldersRequest` as the single entry point with the same signature and the same retry semantics. Below it go three private helpers. `showSmartFolders` builds the adapter for the current mode and attaches it. `fetchSmartFolders` creates and runs one task whose callbacks branch on `isSwipeRefresh` only where the two copies actually differed. `showRetryDialog` builds the failure dialog, adding the negative button and cancel listener only for a non-swipe load. All names stay private, so nothing outside the class can depend on them. `isWorkFlow`, which `MainActivity` sets and the adapter reads back through `mFrag.isWorkFlow`, is untouched.

Inside the connected branch, the request becomes one condition. If this is not a pull and the manager already holds folders for the current mode (`size() != 0`), the progress bar is hidden and `showSmartFolders` is called. Otherwise the progress bar is shown only for a non-swipe load and `fetchSmartFolders(isSwipeRefresh)` runs. The test `!= 0` is the exact complement of the old `== 0` test, whatever the size. The offline `else` branch with `msgError` and `setRefreshing(false)` stays exactly where and how it is.

The layout manager is the one place where I deliberately stop doing something. `setupRecyclerView` already creates a vertical `LinearLayoutManager` and sets it on the recycler view before calling `smartFoldersRequest(false)`. Nothing in this class ever removes it, and the pull path already relies on that, as its comment says. The non-swipe path then replaced it with another identical vertical manager in two places. In the cached case that happens synchronously, right after `setupRecyclerView` set the first one. In the fetched case, no adapter is normally attached yet. So the replacement is redundant, and `showSmartFolders` only swaps the adapter. The only observable difference I can think of is a rare overlap: a pull finishes first, then a pending non-swipe fetch finishes. Previously the list would have received a brand new layout manager; now it keeps the existing one while the adapter is swapped. That probably affects nothing beyond where the list is scrolled. I add a sentence to `setupRecyclerView` so the next reader knows the manager lives for the whole view. I also drop the old comment that said the manager is replaced with the adapter, since that is no longer true.

I considered the alternative the code itself hints at: keep the two branches and factor out only the adapter lines. That would remove perhaps fifteen lines but leave two anonymous task callbacks and two dialog chains that must be kept in sync by hand. That is the real maintenance risk. Another option is to give the pull dialog the negative button and cancel listener as well, for symmetry. I rejected it because it changes behaviour: a user cancelling a failed pull while a first load is still pending would suddenly have the progress bar hidden. I want this step to preserve every visible effect.

For the completion callback, the order matters and I keep it exactly. First comes `setSmartFolders(smartFolderList)`, then `mCircleProgressBar` goes to `GONE`, then the adapter is built and attached. For a pull only, `mSwipeRefresh.setRefreshing(false)` and `mLinearLayoutFailure.setVisibility(View.GONE)` then run in that order. Reading the list back through `smartFolders(isWorkFlow)` after storing it keeps the existing rule that the manager holds one list and the flag filters it. `showSmartFolders` passes `this`, which is the fragment, just as the cached branch did. Inside the anonymous class the call is made on the fragment's method, so the old `SmartFoldersFragment.this` is no longer needed.

For the error callback, I keep the guard exactly as it was. The dialog is shown only when `getActivity() != null`, and `setRefreshing(false)` runs for a pull regardless of that guard, just as before. For a non-swipe load nothing else happens when the fragment is detached, so the progress bar is left as it was. I keep the comment that says so.

The dialog helper needs to add buttons conditionally, so it holds the result of `failureRequest(...).onPositive(...)` in a local variable. Since `onPositive` and `onNegative` are chained on it and `show()` returns a `MaterialDialog`, `failureRequest` probably returns a `MaterialDialog.Builder`. That type comes from the dialog library the file already imports, so no new import is needed. The positive callback calls `smartFoldersRequest(isSwipeRefresh)` and, only for a pull, then calls `setRefreshing(true)`. That is the same order as today, including the existing quirk that an offline retry's own `setRefreshing(false)` is immediately followed by `setRefreshing(true)`. Fixing that quirk is a separate decision, and I do not fold it in here. For a pull the builder is shown as is. Otherwise `onNegative` is added, the dialog is shown, and the cancel listener is attached to the returned dialog, exactly as the old non-swipe chain did.

A first example: a non-swipe load while connected, with five folders already in the manager for the current mode. Before, the inner `else` hid the progress bar, built an adapter over those five folders, set a new layout manager and attached the adapter. After, the condition `!isSwipeRefresh && size() != 0` is true, so the progress bar is hidden and `showSmartFolders` attaches an adapter over the same five folders. No task runs in either version.

A second example: a pull while connected, where the task reports an error and the fragment is attached. Before, a dialog with only a positive button appeared and the spinner stopped. Pressing retry started a new pull request and turned the spinner back on. After, `fetchSmartFolders(true)` reaches `onError` and `showRetryDialog(true)` shows the builder without `onNegative` or a cancel listener. Then `setRefreshing(false)` runs, and pressing retry calls `smartFoldersRequest(true)` followed by `setRefreshing(true)`. The sequence is the same. The same failure on a first load gives, in both versions, a dialog whose negative button and cancel both hide `mCircleProgressBar`.

A test of this refactor should pin down the cases that actually differ. It should check that a cached non-swipe load starts no task and shows the cached folders. It should check that a pull always starts a task even with a non-empty cache, and that on success the spinner stops and the failure panel is hidden. The dialog must have a negative button only for non-swipe loads, and the spinner must stop after a pull error even when the fragment is detached. It should also check that `onResume` still refreshes the existing adapter from the manager without a request. That method is untouched, but it depends on `mAdapter` being assigned, which `showSmartFolders` now does in all three former places.

No other file needs to change. The method names other classes can reach and the `isWorkFlow` field are unchanged. The class header and the `smartFoldersRequest` javadoc still describe the behaviour accurately, so they stay as they are.

@@ -132,7 +132,8 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // No adapter is attached here; one is created only once folder data is available.
+        // No adapter is attached here; one is created only once folder data is available. This
+        // layout manager stays for the life of the view, and every load only swaps the adapter.
         smartFoldersRequest(false);
     }
 
@@ -144,116 +145,18 @@
      */
     private void smartFoldersRequest(final boolean isSwipeRefresh) {
         if (ConnectionUtils.isConnected(getActivity())) {
-            if (!isSwipeRefresh) {
-                // For example, with 5 folders already in the manager the else branch builds the
-                // adapter at once; with 0 the progress bar appears and a task is started.
-                if (mSmartFoldersManager.smartFolders(isWorkFlow).size() == 0) {
-                    mCircleProgressBar.setVisibility(View.VISIBLE);
-                    SmartFoldersTask mTask = new SmartFoldersTask(new SmartFoldersTask.OnReturnSmartFolders() {
-                        @Override
-                        public void onCompletion(List<SmartFolder> smartFolderList) {
-                            // The full list is stored first, and then read back through
-                            // smartFolders(isWorkFlow) so that only the current mode's folders
-                            // reach the adapter.
-                            mSmartFoldersManager.setSmartFolders(smartFolderList);
-
-                            mCircleProgressBar.setVisibility(View.GONE);
-                            mAdapter = new SmartFoldersAdapter(getActivity(), mSmartFoldersManager.smartFolders(isWorkFlow), SmartFoldersFragment.this);
-                            // The layout manager is replaced together with the adapter, as in the
-                            // cached branch below.
-                            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                            mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                            mRecyclerView.setLayoutManager(mLayoutManager);
-                            mRecyclerView.setAdapter(mAdapter);
-                        }
-
-                        @Override
-                        public void onError() {
-                            // If the fragment is no longer attached when the task fails, no dialog
-                            // is shown and the progress bar is left as it was.
-                            if (getActivity() != null) {
-                                MessageErrorHelper messageErrorHelper = new MessageErrorHelper();
-                                MaterialDialog materialDialog = messageErrorHelper
-                                        .failureRequest(getActivity(), getActivity().getLayoutInflater())
-                                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                            @Override
-                                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                smartFoldersRequest(isSwipeRefresh);
-                                            }
-                                        })
-                                        .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                            @Override
-                                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                // Declining the retry or cancelling the dialog both
-                                                // hide the progress bar and leave the list empty.
-                                                mCircleProgressBar.setVisibility(View.GONE);
-                                            }
-                                        })
-                                        .show();
-
-                                materialDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                    @Override
-                                    public void onCancel(DialogInterface dialog) {
-                                        mCircleProgressBar.setVisibility(View.GONE);
-                                    }
-                                });
-                            }
-                        }
-                    });
-
-                    mTask.execute();
-                } else {
-                    mCircleProgressBar.setVisibility(View.GONE);
-                    mAdapter = new SmartFoldersAdapter(getActivity(), mSmartFoldersManager.smartFolders(isWorkFlow), this);
-                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                    mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    mRecyclerView.setLayoutManager(mLayoutManager);
-                    mRecyclerView.setAdapter(mAdapter);
-                }
+            // For example, with 5 folders already in the manager a normal load builds the adapter
+            // at once; with 0 the progress bar appears and a task is started.
+            if (!isSwipeRefresh && mSmartFoldersManager.smartFolders(isWorkFlow).size() != 0) {
+                mCircleProgressBar.setVisibility(View.GONE);
+                showSmartFolders();
             } else {
                 // A pull skips the cache check and the progress bar and always replaces the
                 // manager's list with fresh data.
-                SmartFoldersTask mTask = new SmartFoldersTask(new SmartFoldersTask.OnReturnSmartFolders() {
-                    @Override
-                    public void onCompletion(List<SmartFolder> smartFolderList) {
-                        mSmartFoldersManager.setSmartFolders(smartFolderList);
-
-                        mCircleProgressBar.setVisibility(View.GONE);
-                        mAdapter = new SmartFoldersAdapter(getActivity(), mSmartFoldersManager.smartFolders(isWorkFlow), SmartFoldersFragment.this);
-                        // Only the adapter is swapped here; the layout manager from the earlier
-                        // load is kept.
-                        mRecyclerView.setAdapter(mAdapter);
-
-                        mSwipeRefresh.setRefreshing(false);
-                        // Hides a failure panel left by an earlier offline attempt, now that data
-                        // has loaded.
-                        mLinearLayoutFailure.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError() {
-                        if (getActivity() != null) {
-                            MessageErrorHelper messageErrorHelper = new MessageErrorHelper();
-                            messageErrorHelper
-                                    .failureRequest(getActivity(), getActivity().getLayoutInflater())
-                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                            smartFoldersRequest(isSwipeRefresh);
-                                            // The spinner was stopped when the error was reported,
-                                            // so it is turned back on while the retry runs.
-                                            mSwipeRefresh.setRefreshing(true);
-                                        }
-                                    })
-                                    .show();
-                        }
-                        // This runs whether or not the dialog was shown, so the spinner stops as
-                        // soon as the error arrives.
-                        mSwipeRefresh.setRefreshing(false);
-                    }
-                });
-
-                mTask.execute();
+                if (!isSwipeRefresh) {
+                    mCircleProgressBar.setVisibility(View.VISIBLE);
+                }
+                fetchSmartFolders(isSwipeRefresh);
             }
         } else {
             // With no connection no task is started; msgError receives the failure panel views
@@ -266,6 +169,96 @@
         }
     }
 
+    /**
+     * Builds a new adapter over the current mode's folders and attaches it; the layout manager
+     * set in setupRecyclerView is kept.
+     */
+    private void showSmartFolders() {
+        mAdapter = new SmartFoldersAdapter(getActivity(), mSmartFoldersManager.smartFolders(isWorkFlow), this);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Runs one SmartFoldersTask. isSwipeRefresh only decides the spinner and failure-panel handling
+     * and which buttons the error dialog offers.
+     */
+    private void fetchSmartFolders(final boolean isSwipeRefresh) {
+        SmartFoldersTask mTask = new SmartFoldersTask(new SmartFoldersTask.OnReturnSmartFolders() {
+            @Override
+            public void onCompletion(List<SmartFolder> smartFolderList) {
+                // The full list is stored first, and then read back through
+                // smartFolders(isWorkFlow) so that only the current mode's folders reach the
+                // adapter.
+                mSmartFoldersManager.setSmartFolders(smartFolderList);
+
+                mCircleProgressBar.setVisibility(View.GONE);
+                showSmartFolders();
+
+                if (isSwipeRefresh) {
+                    mSwipeRefresh.setRefreshing(false);
+                    // Hides a failure panel left by an earlier offline attempt, now that data
+                    // has loaded.
+                    mLinearLayoutFailure.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onError() {
+                // If the fragment is no longer attached when the task fails, no dialog is shown
+                // and the progress bar is left as it was.
+                if (getActivity() != null) {
+                    showRetryDialog(isSwipeRefresh);
+                }
+                if (isSwipeRefresh) {
+                    // This runs whether or not the dialog was shown, so the spinner stops as
+                    // soon as the error arrives.
+                    mSwipeRefresh.setRefreshing(false);
+                }
+            }
+        });
+
+        mTask.execute();
+    }
+
+    private void showRetryDialog(final boolean isSwipeRefresh) {
+        MessageErrorHelper messageErrorHelper = new MessageErrorHelper();
+        MaterialDialog.Builder builder = messageErrorHelper
+                .failureRequest(getActivity(), getActivity().getLayoutInflater())
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        smartFoldersRequest(isSwipeRefresh);
+                        if (isSwipeRefresh) {
+                            // The spinner was stopped when the error was reported, so it is
+                            // turned back on while the retry runs.
+                            mSwipeRefresh.setRefreshing(true);
+                        }
+                    }
+                });
+
+        if (isSwipeRefresh) {
+            builder.show();
+            return;
+        }
+
+        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                // Declining the retry or cancelling the dialog both hide the progress bar and
+                // leave the list empty.
+                mCircleProgressBar.setVisibility(View.GONE);
+            }
+        });
+        MaterialDialog materialDialog = builder.show();
+
+        materialDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mCircleProgressBar.setVisibility(View.GONE);
+            }
+        });
+    }
+
     private void setupSwipeRefresh() {
         mSwipeRefresh.setColorSchemeResources(R.color.primary);
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
